Authorization can only be started from a worker thread today. Calling getAuthCode or getAuthCodeOnly from UI code ends in an IllegalThreadStateException, so every screen has to bring its own thread and find its own way back to the main thread.

Please let a screen start either flow directly from UI code and get the AuthResult back on the main thread. Each request should end in a result even when something unexpected goes wrong, overlapping requests should run one after another, and a screen that closes must be able to withdraw its request. The existing blocking calls must keep behaving as they do.

The constraint sits in the catch for RunInMainThreadException. The inside SDK's startAction refuses the main thread, and getAuthCode turns that into an IllegalThreadStateException with the text "Cannot run on Main Thread". That is an honest signal, but it is all the class offers. The natural place to start authorization is a button handler, and that is exactly the place from which it cannot be started.

getAuthCodeOnly ends by returning getAuthCode(activity), so it inherits the same restriction. A fix that covers only one of the two would leave half the callers where they are. Whatever I add therefore has to serve both flows, and the simplest way is one private path that takes a flag and calls the matching blocking method.

The class comment says that logout already goes to a background thread and only logs its outcome. So there is a precedent for the service owning the thread hop. Authorization differs in one respect: its result matters to the caller. Sending the work away is only half of the job, and the AuthResult also has to come back somewhere useful, which for a screen means the main thread.

I considered making getAuthCode itself detect the main thread and shift its work. It returns an AuthResult directly, so it would have to block the main thread while the user deals with the authorization page, which is worse than the exception. Changing its return type would break code that rightly calls it from a worker today. The blocking methods stay as they are, and requestAuthCode and requestAuthCodeOnly sit beside them with a callback.

For the worker, the file imports SingleThreadPool, which logout probably uses. I do not want to reuse it here. An authorization can wait as long as the user takes to answer, and occupying a pool that comes from a general utility package could hold up unrelated work queued there. A dedicated single-thread executor inside the service keeps that wait to itself.

A single thread rather than a growing pool is deliberate. If two requests arrive close together, for example from a double tap, running them in parallel would send two authorization actions at once. With one worker the second begins only after the first has returned. I am not merging them into one, because two callers may hold different contexts or want different flows, and each should get its own answer.

Ordering against logout deserves a remark. Because the new worker is separate, a logout followed at once by requestAuthCode has no guaranteed order between the two. That is no worse than a caller running getAuthCode on its own thread today, but it is worth remembering. Moving logout to the new worker would instead make it wait behind an open authorization page, and nobody is asking for logout to change.

The next concern is exceptions. The comment by the AOAuthCode cast says that a result code of another type throws ClassCastException to the caller. On a blocking call that is visible to whoever made it. On an executor thread it would escape the Runnable, the callback would never fire, and by default Android would bring the whole app down. The worker therefore catches Exception, logs it with H5Log, and delivers status 6, which is already the default for every code that is not matched.

Take a button handler as the first example. Calling getAuthCode there, once it reaches startAction, gives IllegalThreadStateException and no result. With requestAuthCode the handler gets an AuthRequest back immediately, and the worker makes the same getAuthCode call off the main thread. If the user cancels the page, the code CANCELLED becomes status 2 as before, and onAuthResult receives that AuthResult on the main thread. A success arrives the same way with status 0 and the auth code.

As a second example, suppose the operation returns a code that is not an AOAuthCode. A direct getAuthCode call on a worker still throws ClassCastException, because that contract is not mine to alter here. The same situation through requestAuthCode reaches the catch in the worker, and the callback receives an AuthResult with status 6. A screen then has a single place to handle failure.

Screens also go away while the user is elsewhere. Without a way to withdraw, the service would hold the callback, and probably the page behind it, and then call into a destroyed screen. AuthRequest.cancel() clears the callback reference. The field is volatile, since it is written by the screen and read by the worker. The callback is read again inside the posted Runnable on the main thread, into a local variable, so a cancel made on the main thread before that moment reliably suppresses the delivery.

Cancelling has two different effects depending on timing. A request that is still queued is skipped altogether, so no page opens for a screen that has gone. A request whose action is already running cannot be stopped, because I know of no call here for closing the page; its result is simply dropped. The comment on cancel() says so, to keep anyone from expecting the page to disappear. Since a cleared callback means cancelled, a null callback at the start would silently do nothing, so I reject it with IllegalArgumentException.

The result is always posted through a Handler on the main Looper, even when the answer comes quickly. That way onAuthResult never runs inside requestAuthCode itself when it is called from the main thread, and a screen can safely store the returned AuthRequest first. The comments that tell callers to bring a worker thread, and the one about the cast, need to mention the new route, and the class comment should describe it too.

Tests should pin a few things. A request made from the main thread must return without throwing and call back once on the main thread with the status the blocking call would give. An unexpected code type must yield status 6 through the callback while the direct call still throws. Two quick requests must not overlap, a request cancelled while queued must never start its action, and one cancelled during its action must not call back. The direct main-thread call should still raise IllegalThreadStateException.

@@ -2,7 +2,9 @@
  * Wraps the inside-SDK account authorization flow. getAuthCode reads the auth URL from the shared
  * AuthConfig, runs it through InsideOperationService, and maps the returned operation code onto an
  * integer status in AuthResult; success gives 0 together with the auth code. getAuthCodeOnly first
- * registers an account OAuth service and then takes the same path. logout sends a logout or unbind
+ * registers an account OAuth service and then takes the same path. Both block and need a worker
+ * thread; requestAuthCode and requestAuthCodeOnly run them on a private worker, one at a time, and
+ * hand the AuthResult to a callback on the main thread. logout sends a logout or unbind
  * action on a background thread and only logs the outcome. Creating the single instance hands the
  * framework H5Service to the inside H5 layer, and this happens before any of these calls can run.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,10 +37,44 @@
 import com.mpaas.nebula.adapter.alipay.AuthGlobal;
 import com.mpaas.nebula.adapter.alipay.AuthResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlipayOpenAuthService {
     private static final String TAG = "AlipayOpenAuthService";
 
     private static AlipayOpenAuthService sOAuthService;
+
+    // An authorization may wait on the user for a long time, so requests get a worker of their own.
+    // The single thread also keeps two authorizations from running at once.
+    private final ExecutorService mAuthExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步授权回调，始终在主线程执行
+     */
+    public interface AuthCallback {
+        void onAuthResult(AuthResult result);
+    }
+
+    /**
+     * 一次异步授权请求，页面关闭时可取消
+     */
+    public static final class AuthRequest {
+        // Null once the request is cancelled, which also releases the page behind the callback.
+        private volatile AuthCallback mCallback;
+
+        private AuthRequest(AuthCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * 取消请求，在主线程调用后不再回调。尚未开始的请求不会执行，已打开的授权页面不会被关闭
+         */
+        public void cancel() {
+            mCallback = null;
+        }
+    }
 
     public static AlipayOpenAuthService getInstance() {
         if (sOAuthService == null) {
@@ -83,7 +121,7 @@
         } catch (InsideOperationService.RunInMainThreadException e) {
             // startAction refuses to run on the main thread. Its checked exception is rethrown as
             // an unchecked IllegalThreadStateException, so callers must invoke this from a worker
-            // thread.
+            // thread, or use requestAuthCode, which can be called from any thread.
             throw new IllegalThreadStateException("Cannot run on Main Thread");
         }
         if (operationResult == null) {
@@ -104,7 +142,7 @@
             }
         } else {
             // The cast sits outside any try, so a result code of another type would throw
-            // ClassCastException to the caller.
+            // ClassCastException to a direct caller. Asynchronous requests report it as status 6.
             AOAuthCode code = (AOAuthCode) operationResult.getCode();
             // Status 6 is the default for every code not matched below. For example, CANCELLED
             // becomes 2 and INTERRUPTED becomes 3.
@@ -149,6 +187,63 @@
     }
 
     /**
+     * 异步获取授权Code，可在主线程调用
+     * @param callback 在主线程接收结果，不能为空
+     * @return 可用于取消的请求
+     */
+    public AuthRequest requestAuthCode(Context activity, AuthCallback callback) {
+        return submitRequest(activity, false, callback);
+    }
+
+    /**
+     * 异步执行getAuthCodeOnly，可在主线程调用
+     * @param callback 在主线程接收结果，不能为空
+     * @return 可用于取消的请求
+     */
+    public AuthRequest requestAuthCodeOnly(Context activity, AuthCallback callback) {
+        return submitRequest(activity, true, callback);
+    }
+
+    private AuthRequest submitRequest(final Context activity, final boolean codeOnly, AuthCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        final AuthRequest request = new AuthRequest(callback);
+        mAuthExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while still queued: do not open an authorization page for it.
+                if (request.mCallback == null) {
+                    return;
+                }
+                AuthResult result;
+                try {
+                    result = codeOnly ? getAuthCodeOnly(activity) : getAuthCode(activity);
+                } catch (Exception e) {
+                    // Nobody up the stack could handle this, so the callback gets status 6.
+                    H5Log.e(TAG, e);
+                    result = new AuthResult(6);
+                }
+                deliverResult(request, result);
+            }
+        });
+        return request;
+    }
+
+    private void deliverResult(final AuthRequest request, final AuthResult result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the request may have been cancelled during the action.
+                AuthCallback callback = request.mCallback;
+                if (callback != null) {
+                    callback.onAuthResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * 退出登录
      * @param unbind 是否取消绑定
      */
